The three clock checks, `checkClockAlarm`, `reviewClockAlarm` and `reportClockSkew`, only say whether the system clock went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's correction print the same line. When the clock has moved, the printed line should also give the distance in milliseconds, after the existing wording. The "Time stood still!" line stays as it is. The verdict and the amount must always agree, so each check should judge from one starting reading and one later reading.

Each of the three checks takes a starting reading of `System.currentTimeMillis()` and then compares further readings with it inside an if chain. The outcome is one of three fixed sentences. Nothing keeps the size of the difference, so the output of a check cannot tell a normal tick from a large jump. For something called `reportClockSkew` in particular, the size is the interesting part.

The amount cannot simply be appended to the present branches, because no branch holds the value it was decided on. The first condition reads the clock once and the `else if` reads it again, so the backwards test and the equality test look at two different moments. If I took yet another reading inside the `println`, the number could contradict the sentence in front of it. The later reading has to be taken once and used for both the decision and the amount.

Taking one later reading also closes a small gap in the verdict itself. Suppose `timeBefore` is 4000, the next reading is 4000 and the one after that is 3990. Today the first test fails because 4000 is not below 4000, the second fails because 3990 is not equal to 4000, and the check prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. With a single later reading of 4000 the check prints "Time stood still!", which is true of the two readings it compares. The step back to 3990 falls after the check has finished looking.

The plain cases look like this. With a start of 4000 and a later reading of 3990, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (10 ms back)". With a start of 4000 and later readings of 4003, today's output is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms)". When the two readings are equal, the sentence stays exactly as it is now, since a zero amount would only repeat it.

The three if chains differ only in the name of the starting variable, so I put the comparison into one private static method, `printClockStep`, which takes the earlier and the later reading. Writing the amount into each chain separately would mean three copies of the same subtraction and wording that could drift apart. It needs no instance state, and passing both readings in keeps the clock access in the checks themselves. Each check still takes its own starting reading first, and Java evaluates the second reading when the call is made, so the order of the readings is safe.

For the backwards case I print the distance as a positive number followed by "ms back" rather than a negative number. The sentence already gives the direction, and a minus sign inside brackets is easy to overlook. The old wording stays at the start of each line, so anything that matches on the beginning of the output keeps working. Something that compares the whole line would notice the suffix, which is the purpose of the change. Subtracting two millisecond clock values is nowhere near the range of a `long`, so overflow needs no handling.

The comment in `checkClockAlarm` explains that a third reading decides between still and forward. That stops being true, so it has to go. The worked example belongs next to the comparison instead, and there it can cover all three outcomes with 4000 as the starting value. The checks keep their names, their lack of parameters and their `void` return, so callers need no adjustment.

A test should feed fixed pairs to the comparison and capture standard output: 4000 with 3990, 4000 with 4000, and 4000 with 4003, each matched against the full line. The method is private, so the test would have to reach it by reflection. For the public behaviour, the real clock cannot be steered, but a test can still run each of the three checks and require exactly one line that fits one of the three forms, with a positive amount whenever an amount is printed.

@@ -48,15 +48,7 @@
 
     void checkClockAlarm() {
         long timeBefore = System.currentTimeMillis();
-        // With timeBefore at 4000, only a second reading below 4000 prints the travelling message;
-        // otherwise a third reading decides between still and forward.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeBefore, System.currentTimeMillis());
     }
 
     void throwActivityFault() {
@@ -69,13 +61,7 @@
 
     void reviewClockAlarm() {
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeReference, System.currentTimeMillis());
     }
 
     Date getActivityDate() {
@@ -84,13 +70,7 @@
 
     void reportClockSkew() {
         long stampCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampCapture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampCapture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(stampCapture, System.currentTimeMillis());
     }
 
     @Override
@@ -145,6 +125,23 @@
         }
     }
 
+    /**
+     * Prints which way the clock went between two millisecond readings and, when it moved, by how
+     * much. The wording and the amount come from the same pair of readings, so they always agree.
+     */
+    private static void printClockStep(long earlierReading, long laterReading) {
+        // With earlierReading at 4000, a laterReading of 3990 prints the travelling message with
+        // 10 ms back, 4000 prints the still message, and 4003 prints the forward one with 3 ms.
+        long step = laterReading - earlierReading;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
